Events on the Rx bus carry bare int codes, so a subscriber that wants to log or display an event it received has no way to turn 410 or 40903 back into the constant it came from. The interface also holds several values declared under two names, and nothing reports them. A developer can only find these by reading the whole list. I want a simple way to ask which constant names carry a given code. I also want a readable label for a code, with a clear marker when no constant matches, and a way to list every value that more than one name shares.

The interface is a flat list of int constants. Because they are interface fields, Java makes each one public, static and final. A poster sends one of these numbers and a filter compares against one. Once the value is on the bus it is just an int. The comments already point out the consequences. CODE_410_2 and CODE_410 cannot be told apart at runtime. CODE_40903_2 repeats CODE_40903. CODE_20001_2 shares 20001. CODE_6001_2 and CODE_6002_2 equal their plain counterparts. The comment above CODE_1010101 states that nothing checks that values are unique.

So there are two gaps. The first is diagnostic. When an unexpected code arrives, anything that wants to print it can only print the number, and a reader has to search this list to find the name. The second is about integrity. A new duplicate can slip in silently, and the comment admits it. Both gaps come from the same missing piece: nothing maps a value back to the names declared here.

I want the answer to live next to the constants, inside the interface, so it cannot drift from the list. Interfaces can hold nested classes. A nested class is implicitly public and static, and it works on any Java level the project compiles with. A static method directly on the interface would also work, but it needs Java 8 interface semantics, and I do not want to raise that bar for a constants file. I will add a final nested class called Names with a private constructor. It is a holder of static lookups, and nothing should instantiate it.

I will not keep a second hand-written table of name-to-value pairs. That table would need updating every time a code is added, and it is exactly the kind of thing that falls out of step. Instead I will build the table once, when the class initialises, from RxCodeConstants.class.getFields(). That call returns the public static fields of the interface, and that is exactly what every constant here is. I filter to fields whose type is int and that are static. That guards against anything else that might appear later. The nested class itself is not a field, so it does not show up. Reading each value with getInt(null) cannot really fail for public constants. Still, IllegalAccessException is checked, so I catch it and skip that field rather than failing class initialisation.

The table maps each value to the list of names that carry it. I key it with a TreeMap, so iteration runs in ascending code order. getFields() makes no promise about declaration order, so I sort each name list alphabetically. That gives callers a stable answer. After building, each list is wrapped unmodifiable, and so is the outer map. Callers then cannot corrupt the shared table through a returned list.

The public surface is four methods. of(int) returns the sorted names for a code, or an empty list when no constant has that value. isDefined(int) says whether any constant has the value. describe(int) returns the names joined with " / ". When no constant matches, it returns "UNKNOWN(" plus the number plus ")". That lets a log line always show something meaningful. duplicates() returns only the entries whose list has more than one name, again in ascending code order.

Some worked values. Today, a subscriber that receives 410 can only show "410". With the new lookup, describe(410) gives "CODE_410 / CODE_410_2". CODE_410 sorts before CODE_410_2 because '_' follows the end of the shorter string. of(40903) gives CODE_40903 and CODE_40903_2. describe(12) gives "UNKNOWN(12)", because no constant carries 12. describe(0) gives "CODE_0", and describe(-1) gives "CODE_MINUS_1". duplicates() returns at least the five values the comments already single out: 410, 6001, 6002, 20001 and 40903. From my reading of the list those are the only ones, but a test should confirm it rather than trust my eye.

There is one edge case worth stating. The CODE_0 comment warns that an int field left at its default of 0 matches CODE_0. The lookup does not change that. describe on an uninitialised code field will honestly say CODE_0. The lookup also cannot tell which of two equal names was used at the sending site, because the value is all that travels. That is why of returns every name rather than picking one.

The comments need updating along with the code. The note above CODE_1010101 says nothing checks uniqueness. That is no longer the whole story: duplicates() now reports shared values, even though nothing rejects them at compile time. I will reword it so it says nothing stops names from sharing a value, and point to duplicates() as the way to catch a clash in a test. The comments on CODE_410_2, CODE_40903_2 and the CODE_6001_2/CODE_6002_2 pair stay accurate as they are. I will extend each with a short remark about what the lookup returns for those values, so a reader who lands on a duplicate learns how to see it.

The header comment about compile-time inlining stays true. The constants are still compile-time constants, and callers still get the number copied in. The lookup reads the live fields, so it reflects whatever this class was built with, which is the right behaviour for diagnostics. No existing name or value changes. Every current caller that references a constant compiles and behaves exactly as before.

The new imports are java.lang.reflect.Field and Modifier, plus ArrayList, Collections, List, Map and TreeMap from java.util. All of them are standard library. The package declaration is followed directly by the interface Javadoc today, so the imports go between them.

A test should pin down several things. Every declared constant name appears in of() for its own value. describe of an unused number yields the UNKNOWN form. of for the same number is empty and isDefined is false. duplicates() equals exactly the expected set of shared values. That last check is the one that turns the silent-duplicate problem into a failing test the moment someone adds a colliding code without meaning to. The test should also assert that the returned lists and map reject modification.

@@ -4,6 +4,14 @@
  * compile time, so changing a number here takes effect only after those callers are rebuilt.
  */
 package cn.garnetro.library.mvvmbase.bus.rx;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Rx 事件码常量
@@ -148,8 +156,9 @@
     int CODE_3501 = 3501;
 
     /**
-     * These seven-digit codes share one int space with the small ones, and nothing checks that
-     * values are unique, as the _2 duplicates below show.
+     * These seven-digit codes share one int space with the small ones, and nothing stops two names
+     * from sharing a value, as the _2 duplicates below show; Names.duplicates() lists every such
+     * value so a clash can be caught in a test.
      */
     int CODE_1010101 = 1010101;
     int CODE_410 = 410;
@@ -159,7 +168,7 @@
     int CODE_1001002 = 1001002;
     /**
      * Same value as CODE_410; the two names cannot be told apart at runtime, and using both as
-     * labels in one switch is a duplicate-case compile error.
+     * labels in one switch is a duplicate-case compile error. Names.of(410) returns both names.
      */
     int CODE_410_2 = 410;
     int CODE_5153 = 5153;
@@ -179,7 +188,8 @@
     int CODE_413 = 413;
     int CODE_20020 = 20020;
     /**
-     * Repeats CODE_40903's value, with the same consequences as CODE_410_2.
+     * Repeats CODE_40903's value, with the same consequences as CODE_410_2; Names.describe(40903)
+     * shows both names.
      */
     int CODE_40903_2 = 40903;
 
@@ -227,7 +237,7 @@
     int CODE_26 = 26;
     /**
      * Equal to CODE_6001, just as CODE_6002_2 below equals CODE_6002; an event sent under either
-     * name reaches handlers of both.
+     * name reaches handlers of both. Names.of reports both names for each of these values.
      */
     int CODE_6001_2 = 6001;
     int CODE_20009 = 20009;
@@ -244,4 +254,89 @@
     int CODE_29 = 29;
     int CODE_7001 = 7001;
     int CODE_20018 = 20018;
+
+    /**
+     * Looks up the constant names declared above by value, so a raw code taken off the bus can be
+     * shown by name. Built once, on first use, from this interface's own int fields.
+     */
+    final class Names {
+
+        private static final Map<Integer, List<String>> BY_CODE = build();
+
+        private Names() {
+        }
+
+        /**
+         * Returns every constant name whose value is {@code code}, sorted by name; empty if no
+         * constant has that value.
+         */
+        public static List<String> of(int code) {
+            List<String> names = BY_CODE.get(code);
+            return names == null ? Collections.<String>emptyList() : names;
+        }
+
+        /**
+         * Returns whether any constant has the value {@code code}.
+         */
+        public static boolean isDefined(int code) {
+            return BY_CODE.containsKey(code);
+        }
+
+        /**
+         * Returns the names for {@code code} joined by " / ", or "UNKNOWN(code)" if none match.
+         */
+        public static String describe(int code) {
+            List<String> names = BY_CODE.get(code);
+            if (names == null) {
+                return "UNKNOWN(" + code + ")";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String name : names) {
+                if (sb.length() > 0) {
+                    sb.append(" / ");
+                }
+                sb.append(name);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns, in ascending order of value, every value carried by more than one constant.
+         */
+        public static Map<Integer, List<String>> duplicates() {
+            Map<Integer, List<String>> result = new TreeMap<>();
+            for (Map.Entry<Integer, List<String>> entry : BY_CODE.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        private static Map<Integer, List<String>> build() {
+            Map<Integer, List<String>> byCode = new TreeMap<>();
+            for (Field field : RxCodeConstants.class.getFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                List<String> names = byCode.get(value);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    byCode.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+                Collections.sort(entry.getValue());
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(byCode);
+        }
+    }
 }
